Screens that a test opens from another screen's started intent are never closed at the end of the test. Only screens opened directly get paused, stopped and destroyed, so a detail or link page reached through a tap keeps loading into the next test. When the expected screen was not started, the helper still builds it, without the extras the app would pass, and the test fails later for an unrelated-looking reason. A started intent with no component, such as a share chooser, crashes the search for the screen. Tests should close every screen they open, newest first, even when one close fails, and should fail clearly when the screen they expect was never started.

The helper keeps a static list, `opened`, so that `closeAll()` can pause, stop and destroy every screen a test built. The tests call `closeAll()` in their teardown for a specific reason that the comment on it states: whatever a screen is still loading when the test ends should cancel, not answer on the main looper while the next test is being set up. Only `open()` adds to that list. `openStarted()` builds a second activity with `Robolectric.buildActivity(type, started(from, type)).setup().get()` and hands it back without recording it anywhere.

The news fragment test opens a `NewsWebLinkActivity` this way and then relies on `closeAll()` in teardown. That page is never destroyed. Whatever request it started can still deliver its answer into a later test. This is exactly what `opened` was introduced to prevent, and it falls through only because the screen came in through a different door.

The cleanest fix is to give both doors a single path into the list. I will move "set up the controller, remember it, return the activity" into a small private `track()` method. `open()` will build its intent as it does now and then return `track(Robolectric.buildActivity(type, intent))`. `openStarted()` will do the same with the started intent. Since `setup()` still runs before the controller is added, a screen whose setup throws is not tracked, which matches today's behaviour. `open()` also still starts the server first. The alternative would be for each test to keep its own reference to the started screen and close it by hand. That would scatter the teardown the helper exists to centralise, and it is easy to forget.

Once started screens are in the list, the order of closing starts to matter. A started screen is built after the screen that started it, and on a real device the newer one would go first when backing out. `closeAll()` will therefore walk the list from the end. It will also skip any screen whose activity already reports `isDestroyed()`, because a test may have torn one down itself and destroying it twice is not something Robolectric promises to handle gracefully.

The current loop has a second weakness. If `pause().stop().destroy()` throws for one screen, the loop stops there, the later screens stay alive, and `opened.clear()` never runs. The next test's `closeAll()` would then try to close the same stale controllers again. The new loop catches a `RuntimeException` per screen, keeps the first one, attaches any later ones with `addSuppressed`, clears the list, and only then rethrows. The failure is still reported, and no other screen is left open because of it.

The other gap lies in how the started screen is found. `started()` pops intents from `shadowOf(from).getNextStartedActivity()` until one has a component class name equal to `type.getName()`, and returns null if the queue runs dry. `openStarted()` passes that result straight into `buildActivity`. With a null intent, Robolectric probably builds a default intent for the class, so the screen opens with none of the extras the app would have put on it. The test then fails somewhere inside the screen, or on text that never appears, instead of at the point where the real problem sits: the tap never started that screen.

There is also a crash in the same loop. It calls `intent.getComponent().getClassName()` on every intent it passes over. An implicit intent, for example a chooser started by a share action, has no component, so the search throws a NullPointerException before it ever reaches the screen it is looking for. The detail test taps share, so it is quite possible that an implicit intent lands in that queue.

I will keep `started(Activity, Class)` with its present signature and result, returning null when nothing matches, because a test may well assert on that null. It will delegate to a private overload that also collects a description of every intent it passes over. For an intent with a component, the description is the class name. For an implicit intent, it is the action. The matching rule stays exactly the same: the class name must equal `type.getName()`. The only differences are that an intent without a component is now skipped instead of crashing the search, and that the skipped ones are written down.

`openStarted()` will use the overload and throw an `AssertionError` when no intent matches. The message names the opener's simple class name and the wanted type, and then either says that no other screen was started or lists what was. Take an opener that started only a `SpecialActivity` while the test expected a `NewsWebLinkActivity`. Today that test builds a `NewsWebLinkActivity` from a default intent and later fails to find a view. With the new code it fails straight away with a message of the form "… started no NewsWebLinkActivity, only [com.ixnevex….SpecialActivity]". If the opener started a share chooser and then the link page, today's loop dies on the chooser's missing component. The new loop records the chooser's action and returns the link page's intent. When the expected screen is there, the result is the same as before, except that the screen is now tracked.

A further point concerns the intents that get skipped. They are consumed from the shadow's queue, as they already are today, so a later `started()` call for one of them will not find it. I am leaving that as it is. Putting intents back into the queue is not something the shadow supports cleanly, and no current caller depends on it.

Some comments also need updating. The comment on `opened` says it holds the screens that `open()` made, and the class comment mentions only opening screens. Both become false or incomplete, so both will mention that started screens are tracked and closed too. `closeAll()`'s comment will describe the newest-first order. `openStarted()` gets a comment that explains the tracking and the failure.

A test of the helper itself, or simply the existing suites, should pin down several things. A screen reached through `openStarted()` has `isDestroyed()` true after `closeAll()`. Calling `closeAll()` twice does nothing the second time. A close that throws still leaves the list empty and rethrows. `openStarted()` for a type that was never started throws an `AssertionError` naming the type. Every existing use keeps compiling and keeps its meaning: `open`, `openStarted`, `closeAll`, `login`, `click`, `find` and `row` keep their signatures.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 /**
- * What the news tests share: opening screens as the app opens them, the seeded user stored as the
+ * What the news tests share: opening screens as the app opens them and closing them again after
+ * each test, the seeded user stored as the
  * login screen stores it, typing into the comment bar, and finding the texts a screen shows.
  */
 final class NewsScreens {
 
-    /** The screens that open() made in this test, for closeAll(). */
+    /** The screens that open() and openStarted() made in this test, oldest first, for closeAll(). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private NewsScreens() {
@@ -42,33 +43,82 @@
         Bundle extras = new Bundle();
         extras.putString(key, value);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up and keeps it for closeAll(). */
+    private static <T extends Activity> T track(ActivityController<T> screen) {
+        screen.setup();
         opened.add(screen);
         return screen.get();
     }
 
     /**
-     * Closes the screens that open() made, so that what they still load at the test's end cancels
-     * rather than answers on the main looper while the next test sets up.
+     * Closes the screens that open() and openStarted() made, newest first, so that what they still
+     * load at the test's end cancels rather than answers on the main looper while the next test sets
+     * up. A screen the test already destroyed is left alone. When closing one screen fails, the
+     * others are still closed and the first failure is thrown afterwards.
      */
     static void closeAll() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The screen of the given type that the activity started last. */
     static Intent started(Activity from, Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        return started(from, type, new ArrayList<String>());
     }
 
+    /**
+     * As started(), noting in skipped what the activity started instead: the class name of each
+     * other screen, or the action of an intent that names no screen.
+     */
+    private static Intent started(Activity from, Class<?> type, List<String> skipped) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                skipped.add(intent.getAction());
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return intent;
+            }
+            skipped.add(name);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of the given type that the activity started, as open() does, so that
+     * closeAll() closes it too. Fails, naming what was started instead, when it started none.
+     */
     static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(from, type, skipped);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + (skipped.isEmpty() ? " and no other screen" : ", only " + skipped));
+        }
+        return track(Robolectric.buildActivity(type, intent));
     }
 
     static void login() {
